Charset detection recognises UTF-8 text only by its three-byte characters. If the scan beyond the first three bytes reaches an emoji or another character that UTF-8 encodes in four bytes, it gives up, and the text gets the fallback charset even when it is valid UTF-8. Such a character should identify the text as UTF-8, while byte sequences that are not legal four-byte UTF-8 should still not count.

The scan loop runs only while `read < 0xF0`, and inside it only the branch for leads from 0xE0 to 0xEF assigns `"UTF-8"` to `charset`. Every four-byte UTF-8 character has a lead byte from 0xF0 to 0xF4, so the loop ends as soon as it meets one. At that point `charset` keeps whatever it held before the scan, which is probably the GB default. A mostly ASCII file with an emoji in it is therefore misread, although the emoji is as strong a sign of UTF-8 as a three-byte character.

Raising the loop bound is not enough. With no branch for the new leads, 0xF0 would fall through to the `read` at the bottom of the loop, and the next byte, being in 0x80 to 0xBF, would stop the loop as a stray. So I want the bound to become `read <= 0xF4`, together with a branch that consumes three follower bytes and settles on UTF-8 when all of them fit. That mirrors how the three-byte branch decides. Continuing to scan after a valid sequence, as the two-byte branch does, would throw the evidence away, because a file whose only non-ASCII text is one emoji would still end up undecided.

The second byte needs a tighter check than the other two. After 0xF0 it must be at least 0x90, otherwise the form is overlong, and after 0xF4 it must be at most 0x8F, otherwise the code point lies beyond U+10FFFF. The comment beside the loop warns that 0x80 to 0xBF can also occur in GB encodings, so every illegal combination I can reject lowers the risk of a wrong answer. Some risk remains: two GB characters stored as F0 A1 B0 A1 also form a legal four-byte sequence, and they would now be taken for UTF-8. The three-byte branch already accepts the same kind of ambiguity, so I consider that a fair trade.

Take the bytes 61 62 63 F0 9F 98 80, which are "abc" and an emoji. The scan starts at F0, so today the loop never runs and `charset` is not set to UTF-8. With the new branch, 9F lies within 0x90 to 0xBF, 98 and 80 are ordinary followers, and the result is UTF-8. For 61 62 63 F4 90 80 80 the scan stops today at F4, and with the new branch it stops at 90, so `charset` is left alone in both cases.

A sequence cut off by the end of the stream reads -1, fails the range check and leaves `charset` untouched. Because the scan starts after the first three bytes, a four-byte character that opens the file is still not recognised, and I leave that starting point as it is. Two comments have to follow the code: the one naming 0xF0 as the stopping point, and the one saying that only three-byte sequences settle UTF-8. A test should pin both inputs above, a truncated sequence, F0 followed by 8F, and a lead of F5.

@@ -85,10 +85,10 @@
             bruin.mark(0)
             if (!checked) {
                 // The scan goes on after the first three bytes, passing over ASCII and stopping at
-                // any byte of 0xF0 or more or a stray 0x80–0xBF byte.
+                // any byte above 0xF4 or a stray 0x80–0xBF byte.
                 var read = bruin.read()
                 // (0x80 - 0xBF),也可能在GB编码内
-                while (read != -1 && read < 0xF0 && (read < 0x80 || read >= 0xC0)) {
+                while (read != -1 && read <= 0xF4 && (read < 0x80 || read >= 0xC0)) {
                     if (0xC0 <= read && read < 0xE0) {
                         // 双字节 (0xC0 - 0xDF)
                         read = bruin.read()
@@ -96,7 +96,7 @@
                             break
                         }
                     } else if (0xE0 <= read && read < 0xF0) {
-                        // Only a 0xE0–0xEF lead with two 0x80–0xBF followers settles UTF-8: E4 B8
+                        // A 0xE0–0xEF lead with two 0x80–0xBF followers settles UTF-8: E4 B8
                         // AD passes both checks. A valid two-byte pair just keeps scanning.
                         read = bruin.read()
                         if (0x80 <= read && read < 0xC0) {
@@ -104,6 +104,24 @@
                             if (0x80 <= read && read < 0xC0) {
                                 charset = "UTF-8"
                                 break
+                            } else break
+                        } else break
+                    } else if (0xF0 <= read && read <= 0xF4) {
+                        // 四字节 (0xF0 - 0xF4)
+                        // A complete four-byte sequence settles UTF-8 as well: F0 9F 98 80 passes.
+                        // The second byte is held to a narrower range after 0xF0 (overlong forms)
+                        // and after 0xF4 (code points above U+10FFFF).
+                        val minSecond = if (read == 0xF0) 0x90 else 0x80
+                        val maxSecond = if (read == 0xF4) 0x8F else 0xBF
+                        read = bruin.read()
+                        if (minSecond <= read && read <= maxSecond) {
+                            read = bruin.read()
+                            if (0x80 <= read && read < 0xC0) {
+                                read = bruin.read()
+                                if (0x80 <= read && read < 0xC0) {
+                                    charset = "UTF-8"
+                                    break
+                                } else break
                             } else break
                         } else break
                     }
